The success results of updating and deleting app data are not reliable. Both report keys from the collection the caller passed in, and they read it only when the server's reply arrives, not when the request was built. A caller who clears or reuses the map or list right after the call gets the wrong keys back, often an empty list. A caller who changes it from another thread may get an exception instead of a callback. The keys reported as updated or deleted should be exactly the keys sent in the request, whatever the caller does with its collection afterwards.

Both updateEntries and deleteEntries build their JSON params from the caller's collection, then hand a handler to rpcClient.callJsonRpc. The handlers report the keys on success. UpdateEntriesHandler stores the caller's Map in its entries field, and onSuccess builds the result from entries.keySet(). DeleteEntriesHandler stores the caller's list in keys, and onSuccess copies it element by element into deletedKeys. Neither handler takes its own copy. Each holds a live reference to an object the caller still owns.

The network call is almost certainly asynchronous, so onSuccess probably runs later, likely on another thread. Whatever the map or list holds at that moment is what gets reported. The comments even say so: the delete comment notes that "the same list goes to the handler below", and the update comment says the keys "come from the request map". The request body, though, is fixed when the JSON is built. The "fields" array and the "keys" array are filled synchronously on the caller's thread. So the payload and the reported result can come from two different states of the same collection.

A concrete case for update. The caller fills a HashMap with {"a":"1"}, calls updateEntries, then calls clear() so it can reuse the map for the next batch. The request goes out with fields ["a"] and data {"a":"1"}. When the reply arrives, entries.keySet() is empty, so the callback gets []. With the change, the keys are gathered as "fields" is filled, so the callback gets ["a"]. Delete has the same shape. The caller passes ["x","y"], the request sends keys ["x","y"], and the caller then clears the list. Today the callback gets []. After the change it gets ["x","y"].

There is a worse case. If the caller adds to the list or map from another thread while the reply thread is iterating it, the iteration in onSuccess can throw ConcurrentModificationException. Nothing in these handlers catches it, so the callback is probably never called at all. One snapshot taken when the request is built removes both problems.

I want the snapshot to be the exact set of keys that went into the request, not a second pass over the caller's collection. In updateEntries the keys are already walked once to fill items and data, so I collect them into a new ArrayList, sentKeys, in that same loop. The reported keys then match the "fields" array one for one, in the same order. Two iterations of a HashMap would almost always give the same order anyway, but one loop makes the match certain.

In deleteEntries I copy the list once into an ArrayList. That copy feeds new JSONArray and also goes to the handler, so the request and the report come from one object the caller cannot reach.

I could have left the request methods alone and copied inside the handler constructors. The handler is built just before callJsonRpc, on the same thread, so the timing would be nearly the same. But for update the handler would then still keep a whole map when it only needs the keys. Passing the exact list that was serialized states the intent better, and it makes sure the two cannot drift apart.

So UpdateEntriesHandler changes to take and store a List<String> named keys, the same shape DeleteEntriesHandler already has. The only place that builds either handler is this class's own request methods, and the constructor is package-private, so changing its parameter type should not reach other callers. I still expect that to need a quick check within the package. The Map import stays, because the loop in updateEntries still uses Map.Entry.

Both onSuccess methods keep giving the callback a fresh ArrayList, so a callback that changes its result cannot disturb the handler's snapshot. UpdateEntriesHandler.onSuccess becomes new ArrayList<String>(keys). DeleteEntriesHandler.onSuccess already makes a fresh copy, so it stays as it is. Its existing comment, that it reports a fresh copy of the requested keys whatever the reply contains, is still true.

Several comments become false and need rewording. The class header says the handlers "keep the caller's input". The delete comment says the same list goes to the handler. The update onSuccess comment says the keys come from the request map. Each should now say that the keys are a copy taken when the request is built.

The edge cases stay as they are. A null or empty map still short-circuits to onSuccess(null) before any copy. A null or empty delete list still gives BAD_REQUEST with no request sent. A null key in the update map still makes data.put throw JSONException, which becomes BAD_REQUEST, and the half-built sentKeys is simply dropped. Duplicate keys in a delete list are copied as they are, so they are still sent and reported twice, as today. A key with a null value in the update map is still added to sentKeys, just as it is still added to "fields". The payload format, the RPC method names, the "@app", "@me" and "@self" values, and the error mapping in onFailure and onError do not change.

A test should pin down the reuse case. Call updateEntries with {"a":"1"}, clear the map before completing the handler with any JSON body, and expect ["a"]. Call deleteEntries with ["x","y"], clear the list the same way, and expect ["x","y"]. A third case should check that the list given to the update callback holds exactly the values in the "fields" array that was sent.

@@ -3,8 +3,9 @@
  * "appdata.update" and "appdata.delete", each sent with the fixed "@app", "@me" and "@self"
  * values. Each static method checks or normalizes its input, builds params, and gives the RPC
  * client a matching handler that turns the reply into the callback's result. The update and delete
- * handlers keep the caller's input and report those keys on success, without reading them from the
- * reply. Errors raised while building a request reach the callback rather than being thrown.
+ * handlers keep a copy of the keys taken when the request is built and report those keys on
+ * success, without reading them from the reply or from the caller's collection. Errors raised while
+ * building a request reach the callback rather than being thrown.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -70,6 +71,9 @@
       JSONObject params = new JSONObject();
       JSONArray items = new JSONArray();
       JSONObject data = new JSONObject();
+      // The keys sent in "fields" are also collected here, so the handler reports exactly what was
+      // sent even if the caller changes or reuses its map before the reply arrives.
+      ArrayList<String> sentKeys = new ArrayList<String>(entries.size());
       String key, value;
       // Each key goes into both the "fields" list and the "data" object, so {"a":"1"} sends fields
       // ["a"] and data {"a":"1"}; the order follows HashMap iteration and is not fixed.
@@ -78,6 +82,7 @@
         value = entry.getValue();
         items.put(key);
         data.put(key, value);
+        sentKeys.add(key);
       }
       params.put("fields", items);
       params.put("data", data);
@@ -85,7 +90,7 @@
       params.put("userId", "@me");
       params.put("groupId", "@self");
       rpcClient.callJsonRpc("appdata.update", params,
-          new UpdateEntriesHandler(callback, entries));
+          new UpdateEntriesHandler(callback, sentKeys));
     } catch (JSONException e) {
       callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
@@ -104,15 +109,16 @@
     try {
       RpcClient rpcClient = HtmlBuilder.createApiClient(false);
       JSONObject params = new JSONObject();
-      // The keys are copied into the array here, and the same list goes to the handler below for
-      // the success result.
-      JSONArray items = new JSONArray(keys);
+      // The keys are copied once here; that copy fills the "keys" array and goes to the handler
+      // below for the success result, so later changes to the caller's list do not alter either.
+      ArrayList<String> sentKeys = new ArrayList<String>(keys);
+      JSONArray items = new JSONArray(sentKeys);
       params.put("keys", items);
       params.put("appId", "@app");
       params.put("userId", "@me");
       params.put("groupId", "@self");
       rpcClient.callJsonRpc("appdata.delete", params,
-          new DeleteEntriesHandler(callback, keys));
+          new DeleteEntriesHandler(callback, sentKeys));
     } catch (JSONException e) {
       callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
@@ -184,22 +190,23 @@
   protected final static class UpdateEntriesHandler
                                extends JsonResponseHandler {
     protected Appdata.OnUpdateEntriesComplete callback;
-    protected Map<String, String> entries;
+    // The keys sent in "fields", taken when the request is built; the caller's map is not kept.
+    protected List<String> keys;
 
     UpdateEntriesHandler(Appdata.OnUpdateEntriesComplete callback,
-        Map<String, String> entries) {
+        List<String> keys) {
       super(callback);
       this.callback = callback;
-      this.entries = entries;
+      this.keys = keys;
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
       Logger.debug("JPAppdata",
           "updateEntries response from server:" + json);
-      // The keys reported come from the request map, not the reply; copying them gives the
-      // callback its own list.
-      callback.onSuccess(new ArrayList<String>(entries.keySet()));
+      // The keys reported are the ones sent in "fields", in the same order, not read from the
+      // reply; copying them gives the callback its own list.
+      callback.onSuccess(new ArrayList<String>(keys));
     }
 
     @Override
